Cookies in the SSO settings are not usable as delivered. The settings carry a domain of their own, but a cookie that names no domain is converted without one. An entry with neither name nor key becomes a cookie with an empty name, and a blank name or domain is taken literally. Repeated entries for one cookie are all passed on, although repeated headers and query parameters keep only the last.

Converted cookies should take the settings' domain when they lack one, treat blanks as missing, leave out nameless entries and keep the last of any repeats, however the cookies are read.

`toMGReCookie` already accepts a `baseDomain` and falls back to it when the cookie has no domain, but neither conversion in `SsoBase` supplies one. The `cookies` getter and `toMGReSso` both call `it.toMGReCookie()` with no argument, so the fallback always ends in null. The settings' own `domain` is at hand in both places, and `toMGReSso` even passes it on as the domain of the `MGReSso`. The missing piece is the link between the two.

The fallback operators are also narrower than the data needs. `domain ?: baseDomain` and `name ?: key ?: ""` react only to null, while JSON can just as easily carry an empty string. A cookie with an empty `name` and a `key` of `sid` ends up with an empty name, although `key` is meant as an alias for `name`. If both are absent, the result is a cookie with the name `""`, which nothing can sensibly look up later.

Take settings with domain `d1` and three cookie entries: `{key=sid, value=a}`, `{name=sid, domain=d1, value=b}` and `{value=c}`. Today `toMGReSso` yields three cookies: `sid` with a null domain and value `a`, `sid` on `d1` with value `b`, and a nameless one with value `c`. With the new code the first two both resolve to `sid` on `d1`, the later value `b` is kept, and the nameless entry is skipped. The result is a single cookie.

That example also shows why supplying the domain is not quite enough alone. Once the fallback works, an entry without a domain and an entry that spells the domain out describe the same cookie, so the list can hold two competing values. `listToMap` already settles this for headers and query parameters, because `associate` keeps the last value for a key. I apply the same rule to cookies, so that the three kinds of list behave alike and the outcome does not depend on how the receiver treats repeats.

A cookie needs a wider key than its name, though. The same name may legitimately exist on two domains or two paths, so collapsing by name alone would lose cookies. I therefore compare the resolved name, the resolved domain, the path and whether the cookie is host-only. The host-only flag belongs there because browsers can keep a host-only cookie beside a domain cookie of the same name. A null `hostOnly` counts as false for this comparison only, and the value handed to `MGReCookie` is still the original one.

The comparison is exact on purpose. Domains that differ in letter case or in a leading dot stay separate entries, and so do a null path and `/`. Treating those as equal would mean assuming how `MGReCookie` and its consumer interpret them, and that would still have to be checked. When in doubt it is safer to pass two entries on, as happens today, than to drop one that matters.

I considered filling in the domain only inside `toMGReSso` and leaving the `cookies` getter alone. Two public ways of reading the same list would then give different cookies, and the mapping would remain duplicated. Instead, a private `resolveCookies` does the work, the getter returns its result, and `toMGReSso` uses the getter with an empty list in place of null. Code that reads `cookies` directly will see the new domains and the shorter list, which is the intended difference. Any reader that relies on a null domain there should be checked.

The name and domain rules live on `KeyValueCookie`, next to `toMGReCookie`, because the conversion and the comparison must agree on them. If each had its own fallback expression, an entry could be compared under one name and converted under another. The `toIdentity` helper is `internal` rather than private, since in Kotlin an outer class cannot reach the private members of its nested class. `toMGReCookie` keeps its signature and its default argument, and a direct call on a nameless entry still returns an empty name, because only the list conversion can leave an entry out.

The blank rule covers the base domain too. If the settings' `domain` is an empty string, a cookie without a domain should not receive `""`, which would be worse than the null it gets now. For example, settings with domain `""` and a cookie `{name="", key=sid, domain=""}` give an empty name and an empty domain today. With the new code they give the name `sid` and a null domain. The `domain` of the `MGReSso` itself is still `domain ?: ""`.

Nullness at the list level needs care. A null `cookiesList` must still give null from `cookies`, so `resolveCookies` returns early in that case. A list whose entries are all nameless gives an empty list, since the settings did contain a cookie section. The JSON side is unaffected: the adapters build `SsoBase` and `KeyValueCookie` from the constructor properties, and those keep their names, types and defaults.

Tests should pin down the `d1` example through both `cookies` and `toMGReSso`, and the blank-string example. They should also check that a cookie's own domain wins over the settings' domain, and that the same name on different paths yields two cookies. A repeated cookie keeps the position of its first entry while taking the last entry's values, because that is how a `LinkedHashMap` treats a key that is set again. Null and all-nameless lists deserve one case each, to hold the difference between null and empty.

@@ -1,7 +1,9 @@
 /*
  * Holds SSO settings that Moshi adapters read from JSON and that are passed as Parcelable, then
  * converts them to MGReSso and MGReCookie. Getters expose the raw key/value lists as maps, and
- * toMGReSso replaces every missing part with an empty value.
+ * toMGReSso replaces every missing part with an empty value. Cookies are resolved on the way: the
+ * domain of the settings stands in for a missing cookie domain, entries without a name are left
+ * out, and the last of several entries for the same cookie is kept.
  */
 package jp.tallevel.datamodel.shared
 
@@ -45,13 +47,13 @@
     ) : DataModel, Parcelable {
         /**
          * The cookie's own domain wins over baseDomain, and the name is taken from name, then key,
-         * then an empty string, so {key=sid} yields the name sid.
+         * then an empty string, so {key=sid} yields the name sid. Blank names, keys and domains
+         * count as missing.
          */
         fun toMGReCookie(baseDomain: String? = null): MGReCookie {
             return MGReCookie(
-                domain = domain ?: baseDomain,
-                // キー名がnameにあたる（key属性はname属性の別名）
-                name = name ?: key ?: "",
+                domain = resolveDomain(baseDomain),
+                name = resolveName() ?: "",
                 value = value ?: "",
                 path = path,
                 expires = expires,
@@ -60,6 +62,32 @@
                 httpOnly = httpOnly,
                 sameSite = sameSite,
                 hostOnly = hostOnly
+            )
+        }
+
+        /**
+         * Null if the entry has neither a usable name nor a usable key.
+         */
+        private fun resolveName(): String? {
+            // キー名がnameにあたる（key属性はname属性の別名）
+            return name?.takeIf { it.isNotBlank() } ?: key?.takeIf { it.isNotBlank() }
+        }
+
+        private fun resolveDomain(baseDomain: String?): String? {
+            return domain?.takeIf { it.isNotBlank() } ?: baseDomain?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Built from the same resolved name and domain as toMGReCookie. Null for an entry without
+         * a name, which cannot be set as a cookie.
+         */
+        internal fun toIdentity(baseDomain: String?): CookieIdentity? {
+            val resolvedName = resolveName() ?: return null
+            return CookieIdentity(
+                name = resolvedName,
+                domain = resolveDomain(baseDomain),
+                path = path,
+                hostOnly = hostOnly == true
             )
         }
     }
@@ -73,6 +101,31 @@
     }
 
     /**
+     * Two entries with an equal identity describe the same cookie. The values are compared exactly,
+     * so domains that differ only in case or in a leading dot stay separate.
+     */
+    internal data class CookieIdentity(
+        val name: String,
+        val domain: String?,
+        val path: String?,
+        val hostOnly: Boolean
+    )
+
+    /**
+     * A null list gives null. Entries without a name are left out, and a repeated cookie takes the
+     * values of its last entry, as listToMap does for duplicate keys.
+     */
+    private fun resolveCookies(list: List<KeyValueCookie>?): List<MGReCookie>? {
+        if (list == null) return null
+        val resolved = LinkedHashMap<CookieIdentity, MGReCookie>()
+        for (cookie in list) {
+            val identity = cookie.toIdentity(domain) ?: continue
+            resolved[identity] = cookie.toMGReCookie(domain)
+        }
+        return resolved.values.toList()
+    }
+
+    /**
      * Recomputed from queryParametersList on every read rather than stored.
      */
     val queryParameters: Map<String, String>?
@@ -82,10 +135,11 @@
         get() = listToMap(headersList)
 
     /**
-     * No base domain is passed, so a cookie without its own domain keeps a null domain.
+     * A cookie without its own domain gets the domain of these settings, and keeps a null domain
+     * only if that is missing too.
      */
     val cookies: List<MGReCookie>?
-        get() = cookiesList?.map { it.toMGReCookie() }
+        get() = resolveCookies(cookiesList)
 
     /**
      * Null parts become an empty string, map or list, so none of these four fields is null.
@@ -94,6 +148,6 @@
         domain = domain ?: "",
         queryParameters = queryParameters ?: emptyMap(),
         headers = headers ?: emptyMap(),
-        cookies = cookiesList?.map { it.toMGReCookie() }?.toList() ?: emptyList()
+        cookies = cookies ?: emptyList()
     )
 }
